The sticker strip can be opened but never closed. Tapping the sticker button again does nothing, and the strip stays over the collage after a sticker is picked. The sticker button should open and close the strip, and picking a sticker should close it, leaving the collage clear to arrange.

In the click handler, the btnSticker case only calls recyclerSticker.setVisibility(View.VISIBLE). The item listener on the strip adds a StickerImageView to frameLayout but leaves the strip's visibility alone. Nothing in either place ever hides the strip again. Once a user opens it, it stays on screen for the rest of the session. It takes up room next to the collage while the user drags photos and stickers, and pressing the sticker button a second time looks broken because nothing changes.

The sticker button becomes a toggle. If the strip is currently VISIBLE it is set to GONE, and otherwise it is set to VISIBLE. I check the current visibility rather than keeping a separate boolean, so the toggle works whatever state the layout gives the strip at start, which is probably hidden. I also considered closing the strip when the frame is tapped. The frame's click listener, however, is only installed after the first sticker and already toggles the sticker handles, so mixing a second job into it would be confusing. Closing the strip right after a pick is simpler, and it puts the user straight into positioning the new sticker.

One consequence is that adding a second sticker, even the same one, now means reopening the strip. The comment above the item listener says repeated taps on an item add separate stickers, so it has to be updated. Each pick still creates a new sticker with the next id and puts it on top. The only new behaviour is that the strip hides afterwards. The subclass that extends this activity inherits both behaviours unchanged. A test should check that the strip is visible after one press of the sticker button and gone after a second press, and that it is gone after an item is picked while a new child appears in the frame.

Here are two examples. Pressing the sticker button twice currently leaves the strip VISIBLE both times; after the change it is VISIBLE and then GONE. Opening the strip and tapping position 0 currently adds a sticker showing STICKERS[0] and leaves the strip VISIBLE. After the change the same sticker is added and the strip becomes GONE.

@@ -170,8 +170,8 @@
         RecyclerView_Adapter_Frame adapterSticker = new RecyclerView_Adapter_Frame(this, arrayList_sticker);
         recyclerSticker.setAdapter(adapterSticker);
         adapterSticker.notifyDataSetChanged();
-        // A tap at position N adds a fresh sticker showing STICKERS[N], so tapping the same item
-        // twice adds two separate stickers.
+        // A tap at position N adds a fresh sticker showing STICKERS[N] and then closes the strip,
+        // so adding another sticker, even the same one, means opening the strip again.
         recyclerSticker.addOnItemTouchListener(new RecyclerItemClickListener(this.getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -183,6 +183,9 @@
                 // stickers; each new sticker also replaces the frame's click listener set just
                 // below.
                 frameLayout.addView(iv_sticker);
+                // Closing the strip right away leaves the whole collage free for moving the new
+                // sticker into place.
+                recyclerSticker.setVisibility(View.GONE);
                 // Tapping the frame toggles the sticker's control handles
                 frameLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -212,9 +215,13 @@
                 showDialogFrame();
                 break;
             case R.id.btnSticker:
-                // This only reveals the sticker strip; adding a sticker happens in the item
-                // listener set up in onCreate.
-                recyclerSticker.setVisibility(View.VISIBLE);
+                // The same button opens and closes the sticker strip; adding a sticker happens in
+                // the item listener set up in onCreate.
+                if (recyclerSticker.getVisibility() == View.VISIBLE) {
+                    recyclerSticker.setVisibility(View.GONE);
+                } else {
+                    recyclerSticker.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.btnSave:
                 showDialogSave();
